When a scheduled task fails, the report names the steps that succeeded and the one that failed, but says nothing about time. There is no way to tell from the report whether data module creation took a second or ten minutes before export broke, or how long a successful run took overall. The report should show the total elapsed time of the run, and next to each listed step how long it ran; for the failed step, how long it had been running when the report was built. Reports built without any step being reached should look as they do now.

The builder keeps a single counter, currentStep, which starts at -1 and is moved on by advanceStep or set to stepCount by completeAllSteps. buildReport uses that counter alone. It writes the server and task header and a message from describeStatus. On a full run it adds only the detail. Otherwise it lists the steps before currentStep as successes, names stepNames[Math.max(currentStep, 0)] as the failed step, and adds the detail. Nothing in the class records when anything happened, so the report cannot say how long the run or any step took.

The counter tells me when each step starts. The first advanceStep takes currentStep from -1 to 0, and from then on the loop lists nothing and names step 0 as failed. So advanceStep is called on entering a step, and the value it produces is the index of the step just entered. That gives a natural place to take a timestamp: when advanceStep lands on an index inside 0..stepCount-1, I store System.currentTimeMillis() in a per-step array. completeAllSteps gets its own timestamp, completedAt, because it marks the end of the last step reached.

A step then ends when the next step starts, or when completeAllSteps is called, or, if neither has happened, at the moment the report is built. The last case is the failed step, which was still running when whatever went wrong reached the reporting code. I take one value of now at the top of buildReport, so every duration and the total in one report are measured against the same instant.

I considered adding the timestamps as arguments to advanceStep or buildReport, but that would change signatures callers rely on. Every caller already calls advanceStep and completeAllSteps at exactly the transitions I want to time, so recording inside them needs no caller to change. Keeping the counter untouched also means describeStatus and the choice of branch in buildReport behave exactly as before.

The formatting lives in one private helper, appendDuration, that takes the buffer, a step index and now. It appends " (N ms)" or nothing at all. It appends nothing when the index is outside the table or when that step's start was never recorded. That covers the fail line written before any step was reached, and indexes past the table. Appending nothing, rather than returning a marker string, keeps the call sites to one line each.

There are three places where a step line is written, and all of them get the duration. In the ScheduledTask loop, the init line for an uninitialized task at i==0 and the ordinary stepNames[i] line both get it. In the ClassCastException branch, each repeated init line gets the duration of slot i. On the fail line, the failed index is computed once as Math.max(currentStep, 0) and reused for both the name and the duration. For currentStep -1 the index is 0, but stepStartedAt[0] is still 0, so the fail line reads exactly as it does today.

The total goes in the header, right after the scheduled task ID: "Elapsed Time : N ms". It runs from the start of step 0 to completedAt if that was set, otherwise to now. It appears only when step 0 was actually entered. This is the only timing a fully successful report carries, since that branch prints the detail alone and no step lines, and I do not want to change that.

Take an example. advanceStep is called at 1000, 1500 and 1700 ms, mailing fails, and the report is built at 2100. Today the message is "Mailing Failed", the two success lines for data module creation and export appear, and the fail line names "Sending a mail." With the change, the header also shows "Elapsed Time : 1100 ms". The success lines end in " (500 ms)" and " (200 ms)". The fail line reads "Sending a mail. (400 ms)".

A second example is a full run. The same three advances are followed by completeAllSteps at 1900. The message stays "Succeeded" and the body is still the detail alone, but the header gains "Elapsed Time : 900 ms". A builder that never advanced and fails immediately produces the same report as today, with no elapsed line and no durations.

Some edge cases. If completeAllSteps is called after only two advances, step 1 is measured up to completedAt; that matters only for the header, because a full run lists no steps. If advanceStep runs past the table, currentStep reaches 3 and then 4. At 3 the report takes the full-run branch. At 4 the loop's stepNames[i] already fails with an index exception at i==3, before that step's duration is appended, so behaviour there is unchanged. The guard in appendDuration just keeps the helper from adding a second failure of its own. The success lines are still appended without a separator between them, as they are now. The durations sit at the end of each step name, so that layout is neither helped nor worsened.

The class comment says buildReport reads the counter to name the failed step. It has to mention that the builder now also notes when each step starts and finishes, so the report can show times. Two fields get short javadoc comments in the style of the existing one on currentStep. The array is sized by stepCount, so it follows the step table if a step is ever added.

A test should drive advanceStep and completeAllSteps around known instants. Since the clock is real, it should assert on shape rather than exact values: the presence and position of "Elapsed Time :", a " ms)" suffix on each success and fail line, and its absence when nothing was advanced. It should also check that describeStatus returns the same strings for -1 through 3 as before, and that a fully completed report still contains no step lines.

@@ -2,7 +2,8 @@
  * Builds the text report for a scheduled task run from a counter of the three steps reached: data
  * module creation, export and mailing. advanceStep moves the counter on by one, and
  * completeAllSteps sets it past the last step. buildReport and describeStatus read the counter to
- * name the step that failed.
+ * name the step that failed. The builder also notes when each step is entered and when all steps
+ * complete, so the report can show the total elapsed time and how long each listed step ran.
  */
 package oz.scheduler.run;
 
@@ -23,21 +24,34 @@
 	 * -1 means no step was reached; stepCount, which is 3, means every step succeeded.
 	 */
 	private int currentStep = -1;
+	/**
+	 * Time in milliseconds at which each step was entered by advanceStep; 0 while it is not reached.
+	 */
+	private final long[] stepStartedAt = new long[stepCount];
+	/**
+	 * Time in milliseconds at which completeAllSteps was called; 0 until then.
+	 */
+	private long completedAt = 0;
 	
 	public TaskReportBuilder () {
 	}
 	
 	public final void advanceStep () {
 		currentStep++;
+		if ( currentStep >= 0 && currentStep < stepCount ) {
+			stepStartedAt[currentStep] = System.currentTimeMillis();
+		}
 	}
 	
 	public final void completeAllSteps () {
 		currentStep = stepCount;
+		completedAt = System.currentTimeMillis();
 	}
 	
 	public final String buildReport (ParsedTask task, String detail) {
 		StringBuffer report = new StringBuffer();
 		ServerInfo si = task.serverInfo;
+		long now = System.currentTimeMillis();
 		
 		report.append("------------------------------------------------------------------\n");
 		report.append("OZ Server Information : ");
@@ -50,6 +64,10 @@
 		}
 		 
 		 report.append("\nScheduled Task ID : " + task.taskId);
+		if ( stepStartedAt[0] != 0 ) {
+			long end = ( completedAt != 0 ) ? completedAt : now;
+			report.append("\nElapsed Time : " + (end - stepStartedAt[0]) + " ms");
+		}
 		
 		report.append("\n------------------------------------------------------------------\n\n");
 		
@@ -71,8 +89,10 @@
 						if(!isInitialized&&i==0){
 							// 초기화 과정에서 실패하였을 경우, 보고서에 별도 표시
 							report.append("** Success Step : ").append("Start scheduler init.");
+							appendDuration(report, i, now);
 						}else{
 							report.append("** Success Step : ").append(stepNames[i]);
+							appendDuration(report, i, now);
 						}
 					}
 				}
@@ -82,16 +102,40 @@
 				for ( int i=0 ; i<currentStep ; i++ ) {
 					// 초기화 과정에서 실패하였을 경우, 보고서에 별도 표시
 					report.append("** Success Step : ").append("Start scheduler init.");
+					appendDuration(report, i, now);
 				}
 			}
 			
 			// currentStep names the step that failed; before any step, the first one.
-			report.append("\n** Fail Step    : ").append(stepNames[Math.max(currentStep, 0)]).append("\n\n");
+			int failedStep = Math.max(currentStep, 0);
+			report.append("\n** Fail Step    : ").append(stepNames[failedStep]);
+			appendDuration(report, failedStep, now);
+			report.append("\n\n");
 			report.append("Detaild Message : \n\n");
 			report.append(detail);
 		}
 		
 		return report.toString();
+	}
+	
+	/**
+	 * Appends how long step i ran, as " (N ms)", or nothing when the start of step i was not
+	 * recorded. A step ends when the next step starts, when completeAllSteps is called, or, if
+	 * neither has happened, at the given time.
+	 */
+	private void appendDuration (StringBuffer report, int i, long now) {
+		if ( i < 0 || i >= stepCount || stepStartedAt[i] == 0 ) {
+			return;
+		}
+		long end;
+		if ( i + 1 < stepCount && stepStartedAt[i + 1] != 0 ) {
+			end = stepStartedAt[i + 1];
+		} else if ( completedAt != 0 ) {
+			end = completedAt;
+		} else {
+			end = now;
+		}
+		report.append(" (").append(end - stepStartedAt[i]).append(" ms)");
 	}
 	
 	public final String describeStatus () {
